The precision circle around the selected car can only be switched on or off by calling showCar again with the whole car, which also binds and commits the pin again. Callers need to show or hide the circle on its own for the car already on the map, using the precision and point from the last showCar.

The next showCar decides afresh through withAccuracy. Nothing may be drawn after detach or clear. A circle first drawn while the controller is hidden, including by showCar, must stay hidden until the controller becomes visible.

Today the only input that controls the precision circle is the withAccuracy argument of showCar. Inside showCar, the precision and the point are read from the car into local values, and they are used only if withAccuracy is true. When it is false, the else branch calls removePrecisionCircle, and the two values are lost when the method returns. The controller therefore cannot draw the circle later, because it no longer knows where the circle belongs or how large it is.

The map handler passes its model's showPrecisionRadius flag as withAccuracy, so the choice is already a display setting separate from the car. Changing that setting alone still means a full showCar call, which goes on to fetch the cars layer and activate its zoom layers. It also clears the suppressed flag, according to the header comment, so a request about the circle would bring back a detached pin. A separate method for the circle avoids both effects.

What has to survive between calls is small: a center and a radius. I keep them as a Circle in a new field, precisionArea, because that is exactly the type addCircle takes. showCar fills the field whether or not accuracy is requested, and sets it to null if the car lacks a precision or a point. This means a car without a known precision cannot inherit the area of the car shown before it.

Keeping the whole Car would also work, but then a later toggle would read car.location and car.point again. If those values could change in between, the circle might move while the pin stays where it was bound. Storing the area fixes the circle to the values showCar received. I also considered always drawing the circle and hiding it when it is not wanted. That would create the circle layer for callers who never ask for accuracy, and the present code avoids that.

The drawing code moves out of showCar into drawPrecisionCircle, so that both paths share the stroke color, the stroke width of 2.0f and the fill color. The helper returns early if there is no area, and also if a circle is already drawn. The second check makes repeated requests to show the circle harmless and keeps the rule that at most one circle exists. showCar needs a fresh circle every time, since the car or its position may differ, so it calls removePrecisionCircle before it draws. The present else branch already calls that method without checking for a circle, so calling it unconditionally is consistent with its current use.

The public method, setAccuracyVisible, is short. With false it removes the circle. With true it returns if suppressed is set, and otherwise calls the drawing helper. I do not remember a preference across cars, because withAccuracy is a required argument and every showCar call already states the choice. A stored preference would create a second source of truth, and the two could disagree.

Take a car with a precision of 35.0 and a valid point, shown with withAccuracy set to false. Under the present lines the condition fails, no circle exists, and the 35.0 is forgotten. Under the new lines precisionArea holds a circle of radius 35.0f at that point, still with nothing drawn. A following setAccuracyVisible(true) adds that circle, a second identical call finds precisionCircle set and does nothing, and setAccuracyVisible(false) removes it again. The pin is not involved in any of these steps.

Detach needs care. The header comment says that the suppressed flag is set by detach and cleared by showCar, and that it keeps the pin hidden in between. A circle around a hidden pin would make no sense, so a request to show it during that time is ignored. showCar itself must not go through the same check, because it runs its circle code before the flag is cleared. That is why showCar calls drawPrecisionCircle directly.

Clear has a related gap. It sets carPin to null but leaves precisionCircle alone in the lines where it finishes, although the header says that clear empties everything. With the new method, that leftover reference would matter: a request to hide the circle after clear would probably try to remove an object that is already gone from the collection. I therefore set both precisionCircle and precisionArea to null there. After that, neither value of the toggle has anything to act on, and the next showCar starts without an old circle to remove.

The last case is a controller that is hidden before the circle layer exists. As the field comment says, setVisible does nothing to a layer that was never created, and getMapObjects stores the new layer without telling it about visibility. For example, if setVisible(false) comes first and showCar with accuracy follows, the new layer probably starts visible, so the circle appears while everything else is hidden. Toggling the circle on for the first time would hit the same problem, so getMapObjects now calls setVisible(false) on a layer created while visible is false. If visible is true, the layer is created exactly as before.

Existing callers need no change, since showCar keeps its signature and draws a circle under the same three conditions: accuracy requested, precision known and point known. The comment on the layer fields says that both layers wait for showCar, which stops being true for the circle layer, so I correct it. The header comment also needs to mention the separate switch and the fact that suppression now covers the circle.

A test should show a car without accuracy, switch the circle on, and check that one circle with the car's point and precision is added and the pin is not bound again. It should repeat the request and expect no second circle, then switch it off and expect a removal. Other cases should cover a car without a precision, a request after detach, both requests after clear, and a first circle drawn while hidden that appears only after setVisible(true). A final case should show a second car with withAccuracy set to false after the toggle was on, and expect no circle.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected car on the map: a CarPin inside a lazily created CarsLayer, plus an optional
  * precision circle in a separate MapObjects layer. showCar builds or reuses the pin and the
- * circle. setVisible and updateZoom keep both layers in step with visibility and zoom, detach
- * hides the pin, and clear empties everything. The suppressed flag, set by detach and cleared by
- * showCar, keeps the pin hidden in the meantime.
+ * circle, and setAccuracyVisible switches the circle alone. setVisible and updateZoom keep both
+ * layers in step with visibility and zoom, detach hides the pin, and clear empties everything. The
+ * suppressed flag, set by detach and cleared by showCar, keeps the pin and the circle hidden in
+ * the meantime.
  */
 package unnamed
 
@@ -23,12 +24,18 @@
     )
 
     /**
-     * Both layers stay null until showCar needs them, so clear, setVisible and updateZoom do
-     * nothing to a layer that was never created.
+     * Both layers stay null until showCar, or setAccuracyVisible for the circle layer, needs them,
+     * so clear, setVisible and updateZoom do nothing to a layer that was never created.
      */
     private var carsLayer: CarsLayer? = null
     private var mapObjects: MapObjects? = null
     private var precisionCircle: CircleMapObject? = null
+
+    /**
+     * Center and radius of the circle for the car on show, kept even while no circle is drawn.
+     * Null when that car has no precision or no point, and after clear.
+     */
+    private var precisionArea: Circle? = null
     private var carPin: CarPin? = null
     private var visible: Boolean = true
     private var suppressed: Boolean = false
@@ -51,6 +58,11 @@
                     -5
                 )
             )
+            // setVisible could not reach the layer before it existed, so a hidden controller
+            // passes its state on here.
+            if (!visible) {
+                objects.setVisible(false)
+            }
             mapObjects = objects
         }
         return objects
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Draws the circle for precisionArea. Does nothing when there is no area or a circle is
+     * already drawn, so at most one exists at a time.
+     */
+    private fun drawPrecisionCircle() {
+        val area: Circle = precisionArea ?: return
+        if (precisionCircle != null) return
+        val circleObject = getMapObjects().collection
+            .addCircle(area)
+        circleObject.setStrokeColor(-10264326)
+        circleObject.setStrokeWidth(2.0f)
+        circleObject.setFillColor(442720506)
+        precisionCircle = circleObject
+    }
+
+    /**
      * Resets the pin, clears both layers and the circle collection, then drops the pin so the next
      * showCar always creates a new one.
      */
@@ -102,6 +129,9 @@
                 }
             }
         }
+        // Without a car on show, setAccuracyVisible must find nothing to draw or remove.
+        precisionCircle = null
+        precisionArea = null
         this.carPin = null
     }
 
@@ -142,6 +172,20 @@
         }
     }
 
+    /**
+     * Shows or hides the precision circle of the car on show without touching its pin. The choice
+     * lasts until the next showCar, whose withAccuracy argument decides again. Nothing is drawn
+     * after detach or clear.
+     */
+    fun setAccuracyVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            removePrecisionCircle()
+            return
+        }
+        if (suppressed) return
+        drawPrecisionCircle()
+    }
+
     fun updateZoom(zoom: Float) {
         if (carsLayer != null) {
             val carsLayer = this.carsLayer
@@ -161,22 +205,16 @@
         val carNumber: String = car.number ?: return
         val precision: Double? = car.location?.precision
         val point: Point? = car.point
-        // The circle is drawn only when accuracy is requested and the car has both a precision and
-        // a point. Any old circle is removed first, so at most one exists at a time.
-        if (withAccuracy && precision != null && point != null) {
-            if (precisionCircle != null) {
-                removePrecisionCircle()
-            }
-            val objects = getMapObjects()
-            val circle = Circle(point, precision.toFloat())
-            val circleObject = objects.collection
-                .addCircle(circle)
-            circleObject.setStrokeColor(-10264326)
-            circleObject.setStrokeWidth(2.0f)
-            circleObject.setFillColor(442720506)
-            precisionCircle = circleObject
+        // The area is kept even when accuracy is not requested, so setAccuracyVisible can draw the
+        // circle later. Any old circle is removed first, as it may belong to another car or place.
+        precisionArea = if (precision != null && point != null) {
+            Circle(point, precision.toFloat())
         } else {
-            removePrecisionCircle()
+            null
+        }
+        removePrecisionCircle()
+        if (withAccuracy) {
+            drawPrecisionCircle()
         }
         val carsLayer = getCarsLayer()
         carsLayer.lowZoomLayer.setActive(true)
